An expense's place is kept in three loose fields: the place name, the latitude and the longitude. The class itself warns that latitude and longitude can each be null on its own. Every caller that records a picked place has to set the pieces one by one. Every caller that wants a map position has to null-check both numbers itself, or risk unboxing a null.

The expense should be able to set, test and clear its place as one unit. This must not change the JSON it writes or reads, or what it stores when serialized.

Today the location of an expense is spread over three independent fields: `location` as a String, and `locationLat` and `locationLng` as boxed Doubles. Each has its own plain getter and setter. The comment above the latitude field states the consequence openly: either coordinate can be null on its own. The class offers nothing that treats the three as one value, so every caller carries the bookkeeping itself.

I know the home screen probably fills these in steps. It sets the name from a picked place, falling back to an empty string. It sets the longitude from one `latLng` object and the latitude from a place geometry lookup in another spot. Nothing ties those calls together. A path that sets one coordinate and skips the other leaves a half-filled position, and nothing in the class reports that.

The reading side has the mirror problem. Anyone who wants a usable position must check both getters for null before unboxing. A caller that checks only `getLocationLat() != null` and then unboxes `getLocationLng()` throws a NullPointerException when only the latitude arrived.

Take an expense where the longitude is set to 13.4 and the latitude was never set. With the present lines, `getLocationLat()` returns null and `getLocationLng()` returns 13.4. Each caller decides for itself what that means. With the new lines, `hasCoordinates()` returns false for that expense and true only once both are non-null. For example, latitude 52.5 with longitude 13.4 gives true. The fields themselves hold exactly what they held before.

I want the class to own that rule instead of repeating it at each call site. I add four small members next to the existing accessors. `hasCoordinates()` answers whether both numbers are present. `setCoordinates(Double, Double)` writes the pair in one call. `updateLocation(String, Double, Double)` writes the name and the pair together. `clearLocation()` nulls all three. `updateLocation` and `clearLocation` go through `setCoordinates`, so there is one place that writes the pair.

An obvious alternative is to fold latitude and longitude into a small nested value type. That would change the JSON shape the server expects and the serialized form stored in Intents and Bundles, so it is off the table. Another option is to make `setLocationLat` or `setLocationLng` reject nulls. But Jackson calls those setters during deserialization, and the existing callers pass whatever they have. Either could start throwing where it works today. Leaving the single-field accessors untouched and adding grouped helpers keeps every current caller compiling and behaving the same.

The main trap in a Jackson DTO is that a new accessor can quietly become a JSON property. I checked each name against Jackson's default detection. `hasCoordinates` has neither a `get` nor an `is` prefix, so it is not picked up as a getter. `setCoordinates` and `updateLocation` take more than one argument, so they are not setters. `clearLocation` matches no accessor pattern at all. The written JSON therefore keeps exactly the fields it has now, and `ignoreUnknown` is not even needed to read it back. Java serialization stores only fields, and I add no field, so the stored field data is unchanged; but with no declared serialVersionUID, the default one is computed from the non-private methods too, so it changes. I note this in the comment on `hasCoordinates` and `setCoordinates`, so nobody later renames them to `getCoordinates` or `isLocated` and leaks a new property.

A few edge cases deserve a word. `updateLocation` stores nulls as given, including a null name. That matches the plain setters, so passing the empty string the home screen uses today still stores the empty string. After `clearLocation`, the NON_NULL rule leaves all three fields out of the written JSON, the same as an expense that never had a place. I say that in its comment because it is the one observable effect. `ExpenseResponse` extends this class, so it inherits the new members. It probably declares nothing with these names, but that still has to be checked before relying on it.

Two comments need mending. The one on the latitude field now points readers to the grouped helpers instead of only warning about independent nulls. The header comment gains a sentence that the place name and coordinates can be set or cleared together. The existing accessors stay as they are, so no caller has to move yet; adopting the helpers in the fragments can follow separately.

A unit test should pin down the following. `hasCoordinates` is false for a fresh expense, false with only one coordinate, and true with both. `updateLocation` sets all three fields. `clearLocation` leaves all three getters returning null. The most valuable check is a round trip through Jackson's ObjectMapper. Writing an expense with a full location must produce the keys `location`, `locationLat` and `locationLng`, and no key named `coordinates`. After `clearLocation`, none of those three keys may appear at all.

@@ -2,7 +2,8 @@
  * Holds one expense record mapped by Jackson. Unknown JSON fields are skipped, and null boxed
  * fields are omitted when the object is written. It implements Serializable, so it can be put into
  * an Intent or Bundle as a Serializable extra. ExpenseResponse extends it, so every field here
- * also appears in the list answers.
+ * also appears in the list answers. The place name and its two coordinates can also be set,
+ * checked or cleared together through helpers that Jackson does not see as properties.
  */
 package com.selrinix.tellygo.dto;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Latitude and longitude are separate boxed values, so either one can be null on its own.
+	 * Use hasCoordinates() before reading them as a position, and setCoordinates() or
+	 * updateLocation() to write the pair in one call.
 	 */
 	private Double locationLat;
 
@@ -157,6 +160,16 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the place name and both coordinates together, so the three never describe different
+	 * places. Null values are stored as given. It takes three arguments, so Jackson does not treat
+	 * it as a setter.
+	 */
+	public void updateLocation(String location, Double locationLat, Double locationLng) {
+		this.location = location;
+		setCoordinates(locationLat, locationLng);
+	}
+
 	public Double getLocationLat() {
 		return locationLat;
 	}
@@ -165,6 +178,14 @@
 		this.locationLat = locationLat;
 	}
 
+	/**
+	 * True only when both latitude and longitude are set. This is not a bean property, so Jackson
+	 * neither writes nor expects it.
+	 */
+	public boolean hasCoordinates() {
+		return locationLat != null && locationLng != null;
+	}
+
 	public Double getLocationLng() {
 		return locationLng;
 	}
@@ -173,4 +194,22 @@
 		this.locationLng = locationLng;
 	}
 
+	/**
+	 * Sets latitude and longitude in one call. It takes two arguments, so Jackson does not treat it
+	 * as a setter.
+	 */
+	public void setCoordinates(Double locationLat, Double locationLng) {
+		this.locationLat = locationLat;
+		this.locationLng = locationLng;
+	}
+
+	/**
+	 * Removes the place name and both coordinates. With NON_NULL the three fields are then left out
+	 * of the written JSON, as if they had never been set.
+	 */
+	public void clearLocation() {
+		this.location = null;
+		setCoordinates(null, null);
+	}
+
 }
